Posting never checks the length of a post itself. The error codes for content that is too short or too long exist but are never produced here, so every screen has to measure text and build its own message. Those checks also misfire before the blog configuration is loaded, because the limits are still 0. A caller should be able to have a post's length checked against the configured limits before anything is uploaded. A rejected post should fail with the matching error code and a localized message. A limit that is not configured should not reject anything.

Today tweetMicroblog does no validation of the text at all. Its doInBackground collects topics and mentions and uploads attachments through generateResource. It then builds the body and subscribes to the right BlogServiceV1 call. The result codes documented at the top of the class include MIN_CONTENT_LENGTH_ERROR and MAX_CONTENT_LENGTH_ERROR. The comment there says plainly that the send path only ever yields NO_ERROR or TWEET_ERROR, and that the other codes are for callers that validate input themselves. So the length codes are shared constants with no producer in this class.

Callers do their own checks instead. The edit screen compares a measured length with MAX_CONTENT_LENGTH directly. The blog helper builds its own toast from the no_less_than_n_character and no_more_than_n_character strings. The problem is the 0 default. MAX_CONTENT_LENGTH and MIN_CONTENT_LENGTH are 0 until reloadBlogConfig copies the real values in, and only the list fragment is known to call it. A naive "length > MAX_CONTENT_LENGTH" comparison made before that call rejects every non-empty post. A "length < MIN_CONTENT_LENGTH" comparison never fires. Each caller has to know about this trap separately.

What I want is a single place that turns a piece of content into one of the existing result codes, plus a way to ask tweetMicroblog to apply it before it spends time uploading. I plan a public static checkContentLength(String content, boolean isComment). It picks either the post limits or the comment limits and measures the content with calculateContentLength, the weighted measure this class already offers. It returns NO_ERROR, MIN_CONTENT_LENGTH_ERROR or MAX_CONTENT_LENGTH_ERROR. A limit of 0 counts as not configured and that bound is skipped. This directly defuses the ordering trap: before reloadBlogConfig runs, everything passes rather than everything failing.

Next to it goes getContentLengthMessage(int errorCode, boolean isComment). It returns the localized text naming the broken limit, or null for any other code. It uses String.format over UITools.getLocaleTextResource with the same two string resources the blog helper already formats with a number. The R imported here is com.quaviro.sled.blog.R, and the helper lives in that same package, so those resource ids are probably reachable from here as well. I pass the limit as a string, as the helper does, so the placeholder form matches what it already uses.

For tweetMicroblog I need the check to be opt-in. Turning it on unconditionally would change what every existing call does. A post that the UI already accepted under a different measure could suddenly fail. So the current four-argument signature stays exactly as it is and delegates to a new five-argument overload with checkLength set to false. The overload carries the whole AsyncTask body. Existing callers get identical behaviour, and a caller that wants the check passes true.

I considered adding a field on the manager or a setter instead of an overload. The manager is a process-wide singleton created once by getInstance, so a flag set by one screen would silently affect posts sent from another. A per-call argument avoids that shared state entirely. I also considered checking inside generateTweetJsonV1. That method is public and static, builds a body and throws only on failures. Making it return null or throw for length would change what it gives its callers, and by that point the attachments would already be uploaded.

That last point decides where the check goes in doInBackground. It sits at the very top of the try block, before the topic and mention extraction and, more importantly, before generateResource. A post that is going to be rejected must not first upload its videos and thumbnails to file storage. When the check fails, the task sets errorMessage from getContentLengthMessage and returns the code directly. onPostExecute then sees a non-NO_ERROR result and calls onTweetFailed(result, errorMessage), so the listener receives MIN_CONTENT_LENGTH_ERROR or MAX_CONTENT_LENGTH_ERROR together with readable text. The early return bypasses the AtomicInteger, which is fine, because nothing has been subscribed yet.

Which limits apply inside tweetMicroblog? Every branch there sends through sendGroupBlog, sendProjectBlog, sendServiceBlog or sendUserBlog, which are post sends, not comment sends. So I call checkContentLength with isComment false and use MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. Comment limits stay reachable through the static helper for callers that validate comment text themselves. I measure info.getContent() as the user typed it. generateTweetJsonV1 later replaces the @all marker in project posts with localized text, but the limit is about what the user wrote, so the raw content is the right input.

Some edge cases. Null content makes calculateContentLength return 0, because it short-circuits on null or blank input. With a minimum of 0 that passes, and getAtInfo then throws on the null content, so the task still reports TWEET_ERROR as it does today. With a positive minimum it fails with MIN_CONTENT_LENGTH_ERROR, which is what the limit means. The minimum is tested before the maximum. With a consistent configuration where min ≤ max, a length can break at most one of them anyway.

A worked example, assuming reloadBlogConfig has set MIN_CONTENT_LENGTH to 5. Content "ab" has no links, and its remaining text measures 2, so calculateContentLength returns 2 / 2 plus 0 link weight, which is 1. Today tweetMicroblog does not reject it for its length. With the new overload and checkLength true, 1 < 5 gives MIN_CONTENT_LENGTH_ERROR. The listener receives the no_less_than_n_character text filled with "5", and nothing is uploaded. Through the old four-argument call, it is still sent as before.

A second example, for the maximum. The calculateContentLength comment gives "你好ab" plus one link a weighted length of 13. With MAX_CONTENT_LENGTH at 10 and the check on, 13 > 10 yields MAX_CONTENT_LENGTH_ERROR with the no_more_than_n_character text filled with "10". If reloadBlogConfig has never run, both limits are 0, both bounds are skipped, and the same post goes through as it does today. With a plain "length > MAX_CONTENT_LENGTH" comparison it would have been rejected.

Some comments become false and need mending. The result-code comment must now say that the length codes can come from tweetMicroblog when the check is requested. The note on the limits gains the rule that 0 means not configured. The comment on the task fields must no longer claim errorMessage is set only for a CustomException. The listener doc should say which codes onTweetFailed can receive and that the message may be null. The four-argument doc notes that it does not check length.

Nothing else shifts. The names of existing statics, the interface and the four-argument method stay unchanged, so the edit activity, the forward dialog, the list fragment and the item views compile and behave exactly as before. No request body changes: the length check never touches paramJson. A test should pin down three things. First, checkContentLength returns NO_ERROR for any content while both limits are 0. Second, it returns the min and max codes just outside the configured bounds and NO_ERROR exactly at them. Third, getContentLengthMessage returns null for NO_ERROR and TWEET_ERROR.

@@ -73,9 +73,10 @@
 	public static int BLOG_COMMENT_PAGING_SIZE = 3;
 	
 	/**
-	 * Result codes passed to onTweetFailed. The send path in this class only ever produces
-	 * NO_ERROR or TWEET_ERROR; the other codes are shared constants for callers that validate
-	 * input.
+	 * Result codes passed to onTweetFailed. The send path in this class produces NO_ERROR or
+	 * TWEET_ERROR, and MIN_CONTENT_LENGTH_ERROR or MAX_CONTENT_LENGTH_ERROR when the caller asks
+	 * tweetMicroblog to check the content length; the other codes are shared constants for
+	 * callers that validate input. checkContentLength yields the two length codes as well.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int PARAM_ERROR = 1;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Content limits start at 0 and hold real values only after reloadBlogConfig copies them from
-	 * the compile-time blog configuration, so read them after that call.
+	 * the compile-time blog configuration, so read them after that call. checkContentLength treats
+	 * a limit of 0 as not configured and skips that bound instead of rejecting every content.
 	 */
 	public static int MAX_CONTENT_LENGTH = 0;
 	public static int MIN_CONTENT_LENGTH = 0;
@@ -126,7 +128,9 @@
 	
 	
 	/**
-	 * Callbacks for tweetMicroblog, delivered from onPostExecute on the main thread.
+	 * Callbacks for tweetMicroblog, delivered from onPostExecute on the main thread. onTweetFailed
+	 * receives TWEET_ERROR, or MIN_CONTENT_LENGTH_ERROR / MAX_CONTENT_LENGTH_ERROR with a localized
+	 * message when the length check is requested; the message may be null.
 	 */
 	public interface MicroblogTweetListener {
 		void onTweetSuccess(String blogId, String blogInfo, List<BlogResourceModel> resList);
@@ -137,12 +141,23 @@
 	 * Sends one post asynchronously. uuidBlogId is the client-chosen id stored as "blogId" in the
 	 * request. imageDefinition is forwarded to generateResource and selects image compression (2
 	 * standard, 1 high, anything else uploads the original). A null listener is allowed; the
-	 * result is then dropped.
+	 * result is then dropped. The content length is not checked; use the overload below for that.
 	 */
 	public void tweetMicroblog(final TweetInfo info, final String uuidBlogId, final int imageDefinition, final MicroblogTweetListener tweetListener) {
+		tweetMicroblog(info, uuidBlogId, imageDefinition, false, tweetListener);
+	}
+
+	/**
+	 * Same as the overload above. When checkLength is true the content is checked with
+	 * checkContentLength against MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH before anything is
+	 * uploaded; content outside the limits fails with MIN_CONTENT_LENGTH_ERROR or
+	 * MAX_CONTENT_LENGTH_ERROR and a localized message, and nothing is uploaded or sent.
+	 */
+	public void tweetMicroblog(final TweetInfo info, final String uuidBlogId, final int imageDefinition, final boolean checkLength, final MicroblogTweetListener tweetListener) {
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			// Filled from the server reply inside onNext and read later in onPostExecute;
-			// errorMessage is set only when the call fails with a CustomException.
+			// errorMessage is set when the call fails with a CustomException or when the
+			// length check rejects the content.
 			String blogId,blogJson;
 			List<BlogResourceModel> resList;
 			String errorMessage;
@@ -159,6 +174,14 @@
 				// because the observer callbacks must write to it from an inner class.
 				AtomicInteger result = new AtomicInteger(TWEET_ERROR);
 				try { 
+					// The length check runs first so that a rejected post uploads no attachment.
+					if(checkLength) {
+						int lengthResult = checkContentLength(info.getContent(), false);
+						if(lengthResult != NO_ERROR) {
+							errorMessage = getContentLengthMessage(lengthResult, false);
+							return lengthResult;
+						}
+					}
 					// Topics, then mentions, then resources must be filled in before
 					// generateTweetJsonV1, which reads them from info to build the "topics",
 					// "atAccountIds" and "resources" arrays.
@@ -774,6 +797,41 @@
 	}
 	
 	/**
+	 * Checks content against the post limits, or the comment limits when isComment is true, using
+	 * calculateContentLength as the measure. Returns NO_ERROR, MIN_CONTENT_LENGTH_ERROR or
+	 * MAX_CONTENT_LENGTH_ERROR. A limit of 0 is treated as not configured and skipped, so before
+	 * reloadBlogConfig runs every content passes. Blank or null content measures 0.
+	 */
+	public static int checkContentLength(String content, boolean isComment) {
+		int minLength = isComment ? MIN_COMMENT_CONTENT_LENGTH : MIN_CONTENT_LENGTH;
+		int maxLength = isComment ? MAX_COMMENT_CONTENT_LENGTH : MAX_CONTENT_LENGTH;
+		int length = calculateContentLength(content);
+		if(minLength > 0 && length < minLength) {
+			return MIN_CONTENT_LENGTH_ERROR;
+		}
+		if(maxLength > 0 && length > maxLength) {
+			return MAX_CONTENT_LENGTH_ERROR;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Returns the localized message for a length error from checkContentLength, naming the limit
+	 * that applies for a post or a comment, or null for any other code.
+	 */
+	public static String getContentLengthMessage(int errorCode, boolean isComment) {
+		if(errorCode == MIN_CONTENT_LENGTH_ERROR) {
+			int minLength = isComment ? MIN_COMMENT_CONTENT_LENGTH : MIN_CONTENT_LENGTH;
+			return String.format(UITools.getLocaleTextResource(R.string.no_less_than_n_character), minLength + "");
+		}
+		if(errorCode == MAX_CONTENT_LENGTH_ERROR) {
+			int maxLength = isComment ? MAX_COMMENT_CONTENT_LENGTH : MAX_CONTENT_LENGTH;
+			return String.format(UITools.getLocaleTextResource(R.string.no_more_than_n_character), maxLength + "");
+		}
+		return null;
+	}
+
+	/**
 	 * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at the
 	 * origin and returns its drawing cache, so the view does not need to be attached to a window.
 	 */
